Drop targets can be left believing the dragged item is still over them. If the drag leaves the overlay, a target that was entered gets no exit. The same happens when the drag ends without a drop, or when the drop lands outside a target that was entered. The remove option can stay highlighted as a result.

If the platform refuses to start the drag, the overlay stays shown and the targets never get onEnd. Every target that was entered should hear that the item left it, and every drag should end cleanly.

Today the overlay reports entries and exits in only one place, move, and move runs only for ACTION_DRAG_LOCATION. Each target's DragFlag records whether the item was outside it at the last location event. A target whose flag says the item is inside hears onExit only if a later location event finds the point outside it. Any way the drag can finish without such an event leaves the target entered, with nobody to tell it otherwise.

I count three such ways in onDrag and its helpers. The first is the item leaving the overlay. The platform sends ACTION_DRAG_EXITED, and onDrag ignores it except by returning true. The second is a drag that ends anywhere without a drop. ACTION_DRAG_ENDED goes to collapse, which sends onEnd and nothing else. The third is a drop at a point that is no longer inside a target the last move had entered. drop only calls onDrop for targets containing the point and ignores the flags. The remove listener clears the button's selection in onExit, so in each of these cases the button can stay marked as selected until some other code resets it.

There is a related lifecycle hole in startDrag. It sets dragging, makes the overlay visible and only then asks the view to start a platform drag. Both startDragAndDrop and the older startDrag return a boolean that is thrown away. When the platform refuses, no drag events arrive at all, not even ACTION_DRAG_ENDED. dragging stays true, dragItem stays set, the overlay stays visible, and the targets are left after onStartDrag with no onEnd. The only recovery is the collapse at the start of the next startDrag.

The two ACTION_DRAG_EXITED and ACTION_DRAG_ENDED events carry no usable point. The platform defines getX and getY only for started, location and drop events. Yet onEnter and onExit take a location. So the overlay needs to remember the last point it saw. I keep it in a private PointF, lastLocation, in overlay coordinates like every other point here. startDrag, move and drop update it. A final PointF set in place avoids an allocation per event and can never be null.

The core of the fix is one private method, leave. For every target whose flag says the item is inside, it sets the flag to outside and calls onExit with the given point. I set the flag before the call, so a listener that somehow re-enters the overlay sees a consistent state. Because the flags all read outside afterwards, the next location event re-enters targets through the normal path in move. That covers a drag that goes out of the overlay and comes back: ACTION_DRAG_EXITED calls leave with lastLocation, and the first ACTION_DRAG_LOCATION after the re-entry fires onEnter for whatever target is under the point.

collapse calls leave before onEnd, inside the existing check on dragging. That keeps onExit at most once per entry and keeps onEnd once per drag. A second collapse finds dragging false and only hides the overlay, as now. The call must come before dragItem is cleared, since onExit receives dragItem. Placing it in collapse and not in the ACTION_DRAG_ENDED branch means every path that ends a drag gets the exits. That includes the collapse at the top of startDrag for an earlier drag and the refused drag described above.

drop gets its own treatment rather than relying on collapse afterwards. Targets containing the drop point get onDrop exactly as now, with no onExit. Giving them an exit after the drop would be a behaviour change that nothing asks for. Targets not containing the point, but flagged as entered, get onExit at the drop point. Every flag is then set to outside, so the collapse that drop already calls finds nothing owed. drop still decides by isInside and not by the flags, so the drop result does not depend on whether an exit event arrived first.

For the refused drag, I capture the boolean in both branches of the version check. If it is false, startDrag calls collapse. That sends the exits owed, then onEnd, and hides the overlay. I prefer this to starting the platform drag before setting the overlay's state. The state has to be in place when the ACTION_DRAG_STARTED events are dispatched, because onDrag ignores everything while dragging is false.

Here is a first example. Say a location event at (200, 60) finds the point inside the remove button, whose flag was outside, so it gets onEnter and the flag becomes inside. The user then drags off the overlay and lets go there. Today ACTION_DRAG_EXITED does nothing, and ACTION_DRAG_ENDED sends only onEnd. With the new lines, ACTION_DRAG_EXITED sends onExit at (200, 60) and flips the flag. ACTION_DRAG_ENDED then finds nothing owed and sends only onEnd. If the user comes back instead, the next location inside the button enters it again.

A second example is the drop. The last location event at (200, 60) entered the remove button, and the drop arrives at (200, 400), outside it. Today the button gets neither onDrop nor onExit. With the new lines it gets onExit at (200, 400), and any target containing (200, 400) gets onDrop as before.

One edge deserves a note. startDrag sets each flag from the start point without sending onEnter, so a target under the start point counts as entered though it never heard onEnter. move already sends onExit to such a target when the item leaves it. The new exits behave the same way, so a drag that ends without a drop over its starting target now sends that target onExit before onEnd. I update the comment in startDrag to say so, and the file header to name exit events and the owed exits. The method comment on collapse now mentions that it reports them. No public name, signature or default changes. The listeners keep their existing methods, and the map is filled as before.

A test should pin down the following. ACTION_DRAG_EXITED after an entry gives exactly one onExit, at the last location-event point. A later location inside gives a fresh onEnter. ACTION_DRAG_ENDED without a drop gives onExit before onEnd for each entered target, and none for targets outside. A drop gives onDrop and no onExit to targets at the point, and onExit to entered targets elsewhere. A refused platform drag leaves dragging false, dragItem null, the overlay gone and onEnd delivered once. A second collapse sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the drag of a launcher item over the home screen. startDrag shows this overlay and starts a
- * platform drag, and onDrag routes location, drop and end events to move, drop and collapse. Drop
- * targets sit in dropTargetListeners with a DragFlag each, which move uses to report entries and
- * exits. Points are in this overlay's coordinates, and isInside converts them to a target's
- * through window locations. collapse tells every target onEnd and hides the overlay.
+ * platform drag, and onDrag routes location, exit, drop and end events to move, leave, drop and
+ * collapse. Drop targets sit in dropTargetListeners with a DragFlag each, which move uses to
+ * report entries and exits. Leaving the overlay, a drop and the end of the drag report the exits
+ * still owed, so every target that was entered hears that the item left it. Points are in this
+ * overlay's coordinates, and isInside converts them to a target's through window locations.
+ * collapse tells every target onEnd and hides the overlay; a drag the platform refuses to start is
+ * collapsed at once.
  */
 package com.zenvania.doubleapps.widget;
 
@@ -73,6 +76,12 @@
      */
     public LauncherItem dragItem;
     public boolean dragging;
+    /**
+     * Where the item was last seen over this overlay, in its coordinates. Exits reported when the
+     * item leaves the overlay or the drag ends use it, since those events carry no point of their
+     * own.
+     */
+    private final PointF lastLocation = new PointF();
 
     public ItemOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,19 +111,26 @@
         // The drag starts from the centre of the source view, in this overlay's coordinates.
         PointF location = new PointF(at[0] - self[0] + source.getWidth() / 2f,
                 at[1] - self[1] + source.getHeight() / 2f);
+        lastLocation.set(location);
         for (Map.Entry<DropTargetListener, DragFlag> entry : dropTargetListeners.entrySet()) {
             // Each flag starts from where the drag begins, so a target under the start point gets
-            // no onEnter for it.
+            // no onEnter for it, though it still gets onExit once the item leaves it.
             entry.getValue().previousOutside = !isInside(entry.getKey().getView(), location);
             entry.getKey().onStartDrag(item, location);
         }
         ClipData data = ClipData.newPlainText(item.label, item.label);
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The item travels as the drag's local state. startDrag is the older call for releases
             // before N.
-            source.startDragAndDrop(data, new DragShadowBuilder(source), item, 0);
+            started = source.startDragAndDrop(data, new DragShadowBuilder(source), item, 0);
         } else {
-            source.startDrag(data, new DragShadowBuilder(source), item, 0);
+            started = source.startDrag(data, new DragShadowBuilder(source), item, 0);
+        }
+        // A drag the platform refuses sends no events, not even ACTION_DRAG_ENDED, so it is ended
+        // here; otherwise the overlay would stay shown and the targets would never get onEnd.
+        if (!started) {
+            collapse();
         }
     }
 
@@ -127,6 +143,11 @@
         PointF location = new PointF(event.getX(), event.getY());
         if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
             move(location);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            // The item has left the overlay, so it is inside no target any more. The event carries
+            // no point, so the exits use the last one seen; a later location event enters the
+            // targets afresh.
+            leave(lastLocation);
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
             drop(location);
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
@@ -136,6 +157,7 @@
     }
 
     private void move(PointF location) {
+        lastLocation.set(location);
         for (Map.Entry<DropTargetListener, DragFlag> entry : dropTargetListeners.entrySet()) {
             DropTargetListener listener = entry.getKey();
             DragFlag flag = entry.getValue();
@@ -152,12 +174,19 @@
     }
 
     private void drop(PointF location) {
-        for (Map.Entry<DropTargetListener, DragFlag> entry : dropTargetListeners.entrySet()) {
+        lastLocation.set(location);
+        for (Map.Entry<DropTargetListener, DragFlag> entry : dropTargetListeners.entrySet()) {
+            DropTargetListener listener = entry.getKey();
+            DragFlag flag = entry.getValue();
             // Every target containing the point gets the drop, so overlapping targets all receive
-            // it.
-            if (isInside(entry.getKey().getView(), location)) {
-                entry.getKey().onDrop(dragItem, location);
-            }
+            // it. A target that was entered but does not hold the drop point gets its exit
+            // instead; either way the item is outside every target afterwards.
+            if (isInside(listener.getView(), location)) {
+                listener.onDrop(dragItem, location);
+            } else if (!flag.previousOutside) {
+                listener.onExit(dragItem, location);
+            }
+            flag.previousOutside = true;
         }
         HomeActivity home = AppItemView.homeOf(getContext());
         // Desktop and dock are rebuilt from the stored layout after every drop, whether or not a
@@ -187,10 +216,31 @@
         return location;
     }
 
-    /** Ends any drag in progress without dropping and hides the overlay. */
+    /**
+     * Reports onExit, at the given point, to every target the item is still inside, and marks all
+     * of them as left, so a later move enters them afresh.
+     */
+    private void leave(PointF location) {
+        for (Map.Entry<DropTargetListener, DragFlag> entry : dropTargetListeners.entrySet()) {
+            DragFlag flag = entry.getValue();
+            if (!flag.previousOutside) {
+                // The flag is set first, so the target counts as left even while it handles the
+                // exit.
+                flag.previousOutside = true;
+                entry.getKey().onExit(dragItem, location);
+            }
+        }
+    }
+
+    /**
+     * Ends any drag in progress without dropping, reporting the exits still owed, and hides the
+     * overlay.
+     */
     public void collapse() {
         // onEnd goes out once per drag, even when collapse is called again.
         if (dragging) {
+            // Targets the item is still over hear onExit before onEnd, so none stays entered.
+            leave(lastLocation);
             dragging = false;
             for (DropTargetListener listener : dropTargetListeners.keySet()) {
                 listener.onEnd();
